The goods type and the pay amount of a class list entry read as zero when the value never arrived, and also when it really is zero. Code holding an entry cannot tell an incomplete record from a free one or from goods type zero. Let callers ask, for each of the two numbers, whether a value is present, however it was filled in, and let them put a number back to missing. A missing number should stay missing when the entry is serialized. Existing getters and setters must keep their signatures and results, including zero for a missing number.

The need is already written down in the class. The comment on goodsType says it is zero both when unset and when explicitly set to zero, and that the int cannot tell the two apart. The header comment says the same more broadly: numeric fields read zero until a setter or a reflective mapper assigns them. payAmount is a primitive double, so it has the same blind spot, only without a comment of its own.

This matters because zero is a believable value for both fields. An amount of zero can mean a class that costs nothing, and a goods type of zero may well be a legitimate type. A caller that reads zero therefore has no reason to suspect that the record was incomplete. I know that the activity for adding a class turns getGoodsType() into text and sends it as the classType parameter, so a goods type that never arrived goes out today as "0", just as a real zero does.

The cause is the storage, not the accessors. A primitive field has no state for "nothing here", so by the time a getter runs the information is already gone. Whatever I offer to callers, the field itself has to be able to hold the absence, which means goodsType becomes an Integer and payAmount a Double, both null until something assigns them.

The tempting alternative is to keep the primitives and add a boolean beside each one that the setter switches on. The header comment rules that out, because it names a reflective mapper as one of the two ways these fields get filled. Such a mapper probably writes the private field directly and never calls the setter, so the flag would stay false for exactly the entries that arrive from outside. A boxed field needs no cooperation from whoever writes it: the value is there or it is null.

A sentinel such as minus one is no better. It would have to be planted at construction, and it would then leak out of getGoodsType() to callers that expect zero today. It would also claim a number that could one day be a real type. Null is the only marker that cannot collide with any int or any double.

Changing the getters to return the boxed types would expose the distinction with fewer methods, but it is the wrong trade. Code that assigns the result to an int or does arithmetic with it would start throwing on a missing value, and text concatenation would produce "null" in place of "0". So getGoodsType() keeps returning int and getPayAmount() keeps returning double, each falling back to zero when the field is null. The new question goes into separate methods, hasGoodsType() and hasPayAmount().

Take an entry mapped from input that has an amount of 12.5 and no goods type. Under the present lines getGoodsType() gives 0 and nothing else can be learned. Under the new ones getGoodsType() still gives 0, hasGoodsType() gives false, getPayAmount() gives 12.5 and hasPayAmount() gives true. Now take an entry on which setGoodsType(0) and setPayAmount(0) were called. The getters give 0 and 0.0 both before and after, but the two new checks now give true, which separates this entry from the first one.

The setters can stay as they are, since assigning an int or a double to the boxed field simply boxes it. That leaves one gap: because their parameters are primitive, a number that has been set could never become missing again. The object is mutable in every other respect, and a String field can be put back to null through its setter. I add clearGoodsType() and clearPayAmount() to close that gap. A setter overload taking the boxed type would do the same job, but two setters with one name can confuse a mapper that looks setters up by name. The has and clear names also stay out of the get, is and set patterns that such tools treat as properties.

Serialization deserves care, since the class comment requires every field to be a String or a primitive. Integer and Double are themselves serializable, so the object still writes out whole, and a null field comes back as null, which keeps the missing state across the trip. The rule in that comment becomes false as worded, so it has to include the boxed numbers. The class opens straight into its fields with no declared serialVersionUID, so bytes written by an earlier build would probably be refused after any new public method anyway. I still want to check that nobody keeps serialized entries on disk between versions.

There is a related effect if some code turns an entry back into JSON. A mapper that reads fields would then see null for a missing number and probably leave it out or write null, where it writes zero today. I consider that the more truthful output, and the task wants missing to stay missing, but it is worth checking whether any request body is built from this bean. Input that carries an explicit null for one of the numbers should end up as missing too, which is the sensible reading.

The comments need as much attention as the code. The header's claim that numeric fields read zero is still true of the getters, but it no longer tells the whole story, and the phrase about no derived values stops fitting once there are presence checks. The note on goodsType describes a limitation that goes away, so it should now explain why the field is boxed. Otherwise a later tidy-up could turn it back into an int and silently lose the distinction.

A test should pin down the compatible side first: a fresh object returns 0 and 0.0 from the getters without throwing. It should then check that both presence methods are false on that object, true after setting zero, and false again after clearing, with the two numbers independent of each other. Writing the private field by reflection, without the setter, should make the presence check true, because that is the path that decided the design. Last, a round trip through object streams with one number set and the other missing should give back the same answers from all four reading methods.

@@ -1,16 +1,21 @@
 /*
  * Holds one list entry as plain mutable state: eleven private fields, each with a getter that
- * returns it and a setter that overwrites it, with no validation or derived values. Nothing is
- * filled in at construction, so String fields read null and numeric ones read zero until a setter
- * or a reflective mapper assigns them.
+ * returns it and a setter that overwrites it, with no validation. Nothing is filled in at
+ * construction, so String fields read null until a setter or a reflective mapper assigns them.
+ *
+ * The two numeric fields, goodsType and payAmount, are held boxed so that a value which never
+ * arrived stays distinct from a real zero. Their getters read zero in both cases; hasGoodsType and
+ * hasPayAmount tell the cases apart, and clearGoodsType and clearPayAmount make a number missing
+ * again.
  */
 package cn.pelnovia.threebook.activity_network.bean;
 
 import java.io.Serializable;
 
 /**
- * Marked Serializable; every field is a String or a primitive, so the whole object serializes as
- * is, and any new field must keep that property.
+ * Marked Serializable; every field is a String or a boxed number, so the whole object serializes
+ * as is, and any new field must be serializable too. A missing number is written as null and is
+ * still missing after the object is read back.
  */
 public class AddGradeClassListItemBean implements Serializable {
 
@@ -20,11 +25,17 @@
     private String extend1;
     private String extend2;
     /**
-     * Zero both when unset and when explicitly set to zero; the int cannot tell the two apart.
+     * Null until a value is assigned. Boxed rather than an int paired with a flag, because a
+     * reflective mapper may write the field without calling the setter, and the flag would then
+     * be wrong.
      */
-    private int goodsType;
+    private Integer goodsType;
     private String orderNo;
-    private double payAmount;
+    /**
+     * Null until a value is assigned, boxed for the same reason as goodsType. Zero here is a real
+     * amount of zero.
+     */
+    private Double payAmount;
     private String simCuid;
     private String userCuid;
     private String userName;
@@ -69,8 +80,27 @@
         this.extend2 = extend2;
     }
 
+    /**
+     * Returns the goods type, or zero when it is missing; ask hasGoodsType to tell a missing type
+     * from a type of zero.
+     */
     public int getGoodsType() {
-        return goodsType;
+        return goodsType == null ? 0 : goodsType;
+    }
+
+    /**
+     * Tells whether a goods type has been assigned, by the setter or by a mapper. An assigned zero
+     * counts as present.
+     */
+    public boolean hasGoodsType() {
+        return goodsType != null;
+    }
+
+    /**
+     * Makes the goods type missing again, which the setter cannot do because it takes an int.
+     */
+    public void clearGoodsType() {
+        this.goodsType = null;
     }
 
     public void setGoodsType(int goodsType) {
@@ -85,8 +115,27 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the pay amount, or zero when it is missing; ask hasPayAmount to tell a missing
+     * amount from an amount of zero.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0.0 : payAmount;
+    }
+
+    /**
+     * Tells whether a pay amount has been assigned, by the setter or by a mapper. An assigned zero
+     * counts as present.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
+    }
+
+    /**
+     * Makes the pay amount missing again, which the setter cannot do because it takes a double.
+     */
+    public void clearPayAmount() {
+        this.payAmount = null;
     }
 
     public void setPayAmount(double payAmount) {
